The smart-meter high-power setting reports its success or failure in a Chinese-only toast. This happens even though the screen switches every non-Chinese system to English at start-up. English-speaking users therefore see text they cannot read on the one piece of feedback telling them whether the setting took effect. The toast should follow the same language choice as the rest of the screen.

At start-up, LanguageChange rewrites the configuration locale to either Locale.CHINESE or Locale.ENGLISH before the layout is inflated. Every string coming from resources therefore appears in one of those two languages. The showState handler also has four codes outside RefreshCommands, among them 8888 and 5555, which other parts of the program post after a smart-meter high-power setting attempt. Both build their toast from a hard-coded Chinese literal and never consult the locale. On an English device the user gets a dialog-free confirmation in a script they probably cannot read. That is the gap: this feedback is the only sign that the meter accepted the change.

The natural fix would be string resources with a values-en variant. I prefer to keep the change inside this screen, because these two messages are literals fed straight to Toast.makeText. Adding resource entries means touching resource files outside this class for two sentences. The program already has a Chinese/English pairing idea, as in Global.SetButtonText taking a Chinese and an English title. So a small instance helper that takes both texts and returns one of them according to the active locale fits the existing style. The helper reads getResources().getConfiguration().locale and compares its language with "zh". That is exactly the value LanguageChange stores when it picks Locale.CHINESE, so the toast and the rest of the screen can never disagree. Since the handler is an anonymous class inside inishowState, it can call the helper through MainActivity.this, the same way it already calls showBaseInfo and the other instance methods.

Edge cases are few. LanguageChange always assigns a non-null locale in onCreate, and showState is created only afterwards in iniAll, so the locale is set whenever these cases can run. Any language other than Chinese falls to English, matching LanguageChange's own rule that everything not ending in "zh" becomes English. The toast context stays Global.GetCurrentActivity() and the duration stays LENGTH_SHORT, so only the text changes. The comment above case 123456 calls these toasts fixed, and that wording has to be corrected.

For example, on a device whose system language is French, LanguageChange sets Locale.ENGLISH. Today code 8888 shows "电表大功率设置成功！". With the helper, the locale language is "en", which is not "zh", so it shows "Meter high-power setting succeeded!". On a Chinese device the locale language is "zh", and code 5555 still shows "电表大功率设置失败！" exactly as before.

A test should pin down both branches. With the configuration locale set to Locale.CHINESE, the helper returns the Chinese argument unchanged. With Locale.ENGLISH, or any non-Chinese locale, it returns the English argument. That guarantees Chinese users see no difference at all.

@@ -425,6 +425,20 @@
 	}
 
 	/**
+	 * Picks the Chinese or English text to match the locale chosen by LanguageChange. A "zh"
+	 * language gives the Chinese text; every other language gives the English one.
+	 */
+	private String localText(String chineseText, String englishText)
+	{
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale != null && "zh".equals(locale.getLanguage()))
+		{
+			return chineseText;
+		}
+		return englishText;
+	}
+
+	/**
 	 * Publishes this activity through the static fields before anything reads them. showState must
 	 * exist before AddRefreshCommand is called, because AddRefreshCommand drops commands while
 	 * showState is null.
@@ -1149,8 +1163,8 @@
 						break;
 
 					// Codes outside RefreshCommands: 123456 opens an alert for the SmartMeters
-					// object carried in obj, and 8888 and 5555 show a fixed success or failure
-					// toast.
+					// object carried in obj, and 8888 and 5555 show a success or failure toast
+					// in the language chosen by LanguageChange.
 					case 123456:
 						SmartMeters tempSmartMeters = (SmartMeters) msg.obj;
 
@@ -1158,10 +1172,10 @@
 						break;
 
 					case 8888:
-						Toast.makeText(Global.GetCurrentActivity(), "电表大功率设置成功！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(Global.GetCurrentActivity(), MainActivity.this.localText("电表大功率设置成功！", "Meter high-power setting succeeded!"), Toast.LENGTH_SHORT).show();
 						break;
 					case 5555:
-						Toast.makeText(Global.GetCurrentActivity(), "电表大功率设置失败！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(Global.GetCurrentActivity(), MainActivity.this.localText("电表大功率设置失败！", "Meter high-power setting failed!"), Toast.LENGTH_SHORT).show();
 						break;
 
 					// Posted by onCreate three seconds after start.
